Two of the sign-in screen's test cases each walk through several unrelated scenarios in a row. One covers panels, rail collapsing, access buttons and the notification status; the other covers an expired access code and an approved one. The first failing check hides everything after it, and the failing case's name doesn't say which behaviour broke. Each scenario should run and fail on its own, with every present check kept. Also cover what is unchecked today: the rail returning to its place when expanded, the access buttons recovering, and the gate staying up after a code expires.

The case named railSwitchesPanelsAndStatusAndButtonsFollowTheScreensState signs Vega in, launches the screen, waits for the ready status and then checks four things in sequence. It taps through the panels, collapses and expands the rail, types into the key and address fields, and finally turns to notifications being off. These scenarios have little to do with each other beyond needing a loaded, signed-in screen.

The access-code case has the same shape. It sets the code lifetime to zero, requests a code and lets a poll report the expiry. Then it sets the lifetime to five minutes, requests a second code on the same activity and goes on to the hub's approval. Expiry and approval are two different outcomes of a poll, yet the second is only reached if every check on the first one holds.

The cause is simply how JUnit works: an assertion that throws ends the method. If the expiry wording in accessCodeMeta were changed by mistake, the run would stop at that comparison and say nothing about approval. A reader of the result would have to fix the wording before learning whether signing in by code still works. A long name listing everything doesn't help either, because it names every behaviour and so points at none.

I want one method per scenario. The rail case becomes four: one for the panels, one for collapsing and expanding, one for the two access buttons, and one for the permission status. The access-code case becomes two: one in which the code expires and can be replaced, and one in which the code is approved. The names then say what each one pins down.

The price of splitting is repeated setup, so the shared steps move into small helpers. launchSignedIn signs Vega in, launches, waits for the status to read "Готово: чат на связи" and checks that the gate is not shown. That is what the start of the rail case does now, so all four cases begin from the state the old one established. It returns the controller and not the activity, because the permission case needs to pause and resume. The other three just take the activity from it.

launchAtGate does the same for the code cases: it accepts the current legal version, marks the connect intro as shown, launches, and checks that the gate is up and the request button visible. requestCode taps that button, waits until a pending code is stored and checks that accessCodeValue shows the same code before returning it. The present lines make that comparison only for the first code; the second is read off the screen without being compared to the stored one. With the helper, both requests get the stricter check.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one broken check, but later steps would still run on whatever state the failed ones left behind, which makes their results hard to trust. Parameterising doesn't fit either, since the scenarios share setup but not steps. Separate methods are plainer, and each gets its own hub, because the hub is started in a property of the test class and JUnit builds a new instance for each method.

Splitting is also a good moment to close gaps next to the checks that exist. The rail case verifies that collapsing sets the host's width to 0 and moves the rail to -railWidth, but after the second tap it checks only that the host's width is back. Suppose the expand step restored the width and left translationX at -railWidth. The present lines would pass although the rail sits outside its host. The new check expects translationX to be 0f and would fail there. The comment about expanding changes accordingly, since it now speaks of both values.

For the access buttons, the present lines type HubSeed.LYRA_KEY and see the activate button enabled, then blank the address and see both buttons disabled. Nothing follows that state back. In the new case the address is set to hub.baseUrl again, and both buttons must be enabled, because the key is still in its field. Then the key is cleared: the activate button must be disabled while the request-code button stays enabled, since asking for a code doesn't need a key. That last pair is what tells the two conditions apart, which the present checks do not.

That case also opens the access panel before touching the fields. In the long method the panel has already been opened by the panel checks, so doing it explicitly keeps the starting point the same and avoids a silent dependence on which panel is shown at launch. Enabling is probably independent of the visible panel, but the case has no reason to rely on that.

In the expiry case, a lifetime of Duration.ZERO still gives a code first, and the next poll blanks it, after which the screen reads "Кода нет" and asks for a new one. I keep both text checks and add that the gate is still shown, since an expired code must not let anyone through. The second request with a five-minute lifetime stays in this case as well. Being able to ask again after an expiry is part of what the old sequence proves, and losing it by splitting would loosen the test.

The approval case sets the five-minute lifetime itself before launching. It could lean on the hub's default, but stating the value keeps the case readable and safe if that default ever becomes short. It requests its code through the helper, checks that accessCodeMeta mentions "Действует до ", and continues with the same pending poll and approval as now. The approval uses the code that requestCode returns, which has been compared with the one on screen, so it still approves what a user would read out to the bot.

Timing needs some care. Polls run only when advancePoll moves the main looper, so a case that no longer spends polls on an expired code begins its count afresh: one poll to see the pending state and one after the approval. The five-minute lifetime covers that with plenty to spare. The cost is a few more launches and sign-ins per run, which I accept in return for failures that name the broken behaviour.

Only the added checks carry any uncertainty, because they assert behaviour that was not pinned before. The button checks follow from the rule that the existing comment states. The translation check rests on expanding being the mirror of collapsing, applied at once and not after an animation; the collapse is checked right after the tap, so this is probably so, but it still has to be confirmed by running the case. If one of them fails, that points to a real question about the screen and not to a reason to drop the check.

@@ -58,6 +58,34 @@
     private fun launch(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /** Launches the screen with Vega signed in and waits until its asynchronous load is done. */
+    private fun launchSignedIn(): ActivityController<MainActivity> {
+        TestHost.signIn(hub, HubSeed.VEGA_ID)
+        val controller = launch()
+        TestHost.waitFor("the status after loading") { controller.get().text(R.id.statusValue) == "Готово: чат на связи" }
+        assertFalse(controller.get().gateShown())
+        return controller
+    }
+
+    /** Launches at the gate with the consent given and the connect intro already seen. */
+    private fun launchAtGate(): MainActivity {
+        prefs.acceptedLegalVersion = MainActivity.CURRENT_LEGAL_VERSION
+        prefs.connectOnboardingShown = true
+        val activity = launch().get()
+        assertTrue(activity.gateShown())
+        assertEquals(View.VISIBLE, activity.view(R.id.authGateRequestCodeButton).visibility)
+        return activity
+    }
+
+    /** Requests an access code on the gate and returns it once it is stored and on screen. */
+    private fun requestCode(activity: MainActivity): String {
+        activity.view(R.id.authGateRequestCodeButton).performClick()
+        TestHost.waitFor("the code") { prefs.pendingAccessCode.isNotBlank() }
+        val code = prefs.pendingAccessCode
+        assertEquals(code, activity.text(R.id.accessCodeValue))
+        return code
+    }
+
     /**
      * Builds an ACTION_VIEW intent for the open link, appending each pair as a query parameter.
      * For example, link("accessKey" to k) gives .../open?accessKey=k.
@@ -113,13 +141,8 @@
      */
     private fun advancePoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    @Test fun railSwitchesPanelsAndStatusAndButtonsFollowTheScreensState() {
-        TestHost.signIn(hub, HubSeed.VEGA_ID)
-        val controller = launch()
-        val activity = controller.get()
-        // The status reaches its ready text only after the asynchronous load completes.
-        TestHost.waitFor("the status after loading") { activity.text(R.id.statusValue) == "Готово: чат на связи" }
-        assertFalse(activity.gateShown())
+    @Test fun railAndStatusCardShowOnePanelAtATime() {
+        val activity = launchSignedIn().get()
 
         val panels = listOf(R.id.overviewPanel, R.id.chatPanel, R.id.directoryPanel, R.id.accessPanel)
         // single() fails if no panel or several are visible, so each switch proves that exactly
@@ -136,16 +159,24 @@
         assertEquals(R.id.overviewPanel, shown())
         activity.view(R.id.accessTabButton).performClick()
         assertEquals(R.id.accessPanel, shown())
-
+    }
+
+    @Test fun railCollapsesAndExpandsBackToItsPlace() {
+        val activity = launchSignedIn().get()
         // Collapsing the rail sets its host's width to 0 and slides the rail left by its full
-        // width. Expanding restores the width.
+        // width. Expanding restores the width and slides the rail back.
         val railWidth = activity.resources.getDimensionPixelSize(R.dimen.rail_width)
         activity.view(R.id.railToggleButton).performClick()
         assertEquals(0, activity.view(R.id.navigationRailHost).layoutParams.width)
         assertEquals(-railWidth.toFloat(), activity.view(R.id.navigationRail).translationX)
         activity.view(R.id.railToggleButton).performClick()
         assertEquals(railWidth, activity.view(R.id.navigationRailHost).layoutParams.width)
-
+        assertEquals(0f, activity.view(R.id.navigationRail).translationX)
+    }
+
+    @Test fun accessButtonsFollowTheKeyAndAddressFields() {
+        val activity = launchSignedIn().get()
+        activity.view(R.id.accessTabButton).performClick()
         // The activate button needs both a key and an API address. Typing a key enables it, and
         // clearing the address disables it along with the request-code button.
         val activate = activity.view(R.id.activateAccessKeyButton)
@@ -156,6 +187,20 @@
         activity.findViewById<EditText>(R.id.apiBaseUrlField).setText("")
         assertFalse(activate.isEnabled)
         assertFalse(activity.view(R.id.requestAccessCodeButton).isEnabled)
+
+        // Restoring the address enables both buttons again. Clearing the key then disables only
+        // the activate button, since requesting a code needs no key.
+        activity.findViewById<EditText>(R.id.apiBaseUrlField).setText(hub.baseUrl)
+        assertTrue(activate.isEnabled)
+        assertTrue(activity.view(R.id.requestAccessCodeButton).isEnabled)
+        activity.findViewById<EditText>(R.id.accessKeyField).setText("")
+        assertFalse(activate.isEnabled)
+        assertTrue(activity.view(R.id.requestAccessCodeButton).isEnabled)
+    }
+
+    @Test fun statusAsksForPermissionOnceNotificationsAreTurnedOff() {
+        val controller = launchSignedIn()
+        val activity = controller.get()
 
         // With notifications turned off, a pause and resume makes the activity check again, and
         // the status switches to the permission message.
@@ -236,31 +281,32 @@
         assertNotNull(synchronized(hub.state) { hub.state.qrTokens.getValue(HubSeed.LYRA_QR).usedAt })
     }
 
-    @Test fun accessCodeOnTheGateExpiresOrSignsInOnceTheBotApprovesIt() {
-        prefs.acceptedLegalVersion = MainActivity.CURRENT_LEGAL_VERSION
-        prefs.connectOnboardingShown = true
+    @Test fun expiredAccessCodeKeepsTheGateUpAndCanBeReplaced() {
         // A zero lifetime makes the first code already expired, so the next poll reports the
         // expiry.
         hub.state.accessCodeLifetime = Duration.ZERO
-        val activity = launch().get()
-        val request = activity.view(R.id.authGateRequestCodeButton)
-        assertEquals(View.VISIBLE, request.visibility)
-        request.performClick()
-        TestHost.waitFor("the code") { prefs.pendingAccessCode.isNotBlank() }
-        assertEquals(prefs.pendingAccessCode, activity.text(R.id.accessCodeValue))
-        // Each advancePoll lets one poll come due. The first reveals the expiry, a later one shows
-        // the pending state, and the last one picks up the approval.
+        val activity = launchAtGate()
+        requestCode(activity)
         advancePoll()
         TestHost.waitFor("the expiry") { prefs.pendingAccessCode.isBlank() }
         assertEquals("Кода нет", activity.text(R.id.accessCodeValue))
         assertEquals("Срок действия кода истёк. Запроси новый.", activity.text(R.id.accessCodeMeta))
-
-        // A five-minute lifetime keeps the second code valid through the following polls.
+        assertTrue(activity.gateShown())
+
+        // A new request on the same screen brings a code that is still valid.
         hub.state.accessCodeLifetime = Duration.ofMinutes(5)
-        request.performClick()
-        TestHost.waitFor("a new code") { prefs.pendingAccessCode.isNotBlank() }
-        val code = activity.text(R.id.accessCodeValue)
+        requestCode(activity)
         assertTrue(activity.text(R.id.accessCodeMeta), activity.text(R.id.accessCodeMeta).contains("Действует до "))
+    }
+
+    @Test fun accessCodeOnTheGateSignsInOnceTheBotApprovesIt() {
+        // A five-minute lifetime keeps the code valid through the following polls.
+        hub.state.accessCodeLifetime = Duration.ofMinutes(5)
+        val activity = launchAtGate()
+        val code = requestCode(activity)
+        assertTrue(activity.text(R.id.accessCodeMeta), activity.text(R.id.accessCodeMeta).contains("Действует до "))
+        // Each advancePoll lets one poll come due. The first shows the pending state, and the
+        // second picks up the approval.
         advancePoll()
         TestHost.waitFor("a pending poll") { activity.text(R.id.accessCodeMeta).startsWith("Ждём подтверждения") }
         // Approving the code at the hub as ORION_ID makes the next poll sign in.
